When the user taps "立即下载" and then leaves the system installer without installing, the next update prompt downloads the whole APK again. The file from the earlier download is still on disk, but the download step deletes it first, even when it is exactly the offered build. The file also stays on storage after the app has been updated. A copy of the offered build that carries this app's package name and signatures should be installed straight away, without a new download. A copy that is no longer useful should be removed, so a stale file is never installed or left behind.

Today a tap on the download button does three things on the worker thread. It reads the download address from the config, calls downloadApk, and keeps the result only if isSignedLikeInstalled accepts it. downloadApk always writes to the same place, updateDir plus "wqgj.apk". Before it writes anything, it deletes whatever already sits at that path. A verified APK that the user downloaded and then did not install is thrown away and fetched again on the next prompt. For a large package on a mobile connection that costs time and data. The default dialog text itself warns that the download is best done on WIFI.

The file is never cleaned up either. After a successful install it stays in the update directory until some later download overwrites it. Nothing links that file to the build it holds, so the code has no way to tell a useful copy from a stale one.

I want the worker to look at the kept file before it downloads. The file may be reused only when it is exactly the build being offered, meaning its archive versionCode equals data.getBuild(), and when it passes the same package-name and signature test that a fresh download has to pass. Then it goes straight to the existing result handling, which dismisses the progress dialog and opens the installer. Any other kept file is deleted, and the normal download runs.

I put the check in a new static helper, findReusableApk(context, build). It takes the build as a long, so it accepts whatever getBuild returns. The current code compares getBuild with an int on both sides, so the value is probably an int, and an int widens to long without trouble. The helper reads the archive with getPackageArchiveInfo and flags 0, since only versionCode is needed at that point. It then calls isSignedLikeInstalled for the package name and signatures. Parsing the archive twice is a small cost next to a download, and it keeps the signature rule in one method instead of a second copy. If anything is off (a missing archive, another build, a failed signature test, or an exception), the file is deleted and the helper returns null.

The path is now needed in two places, so I lift "wqgj.apk" into a constant, updateFile, built from updateDir. downloadApk then creates new File(updateFile) rather than joining the string itself. The file name and directory stay exactly as they are, so nothing already on devices moves. downloadApk still deletes an earlier copy before it writes. That is correct now, because it only runs after findReusableApk has rejected or already deleted that copy. I reword its comment to say so.

The cancelled flag needs care. Today downloadApk resets it at its start, and only downloadApk reads it. With the kept-copy check in front, a cancel tapped while that check runs would be wiped by the reset inside downloadApk, and the download would go ahead anyway. So I move the reset to the very start of the worker's run. The worker downloads only while cancelled is still false, and it drops a found copy if cancelled became true after the check. In both cases downloaded ends up null, and the posted result follows the same branch a cancelled download reaches today. downloadApk no longer resets the flag, and the field comment that names downloadApk as the place of the reset has to change with it.

On the kept-copy path, the progress dialog has already been shown on the UI thread before the worker starts. I send one message with arg1 set to 100 through progressHandler, the same handler the download loop uses. The bar then shows a full download instead of sitting at zero until the dialog closes. Messages on the main looper are handled in order, so this message is handled before the posted result runnable dismisses the dialog.

The cleanup half goes into checkUpdateJson. When the parse succeeds and BaseApplication.getVersionCode() is not below data.getBuild(), the installed app already has the remote build or a newer one, so no kept file can ever be reused. I add an else branch that calls deleteKeptApk(), a small helper that removes updateFile if it exists. That branch ends the same way as today: it falls through to notifyNoNeed. Paths where the build is newer but autoUp is off leave the file alone. The user may still be offered that build on a later system check, and the file may be exactly that build.

I considered keying the kept file by build, for example one file name per version. Then no archive parse would be needed to learn what the file holds. But that changes what lands on storage and leaves old builds around unless more cleanup is added. Reading versionCode from the archive is authoritative and keeps the single fixed file. I also considered checking the file size against a remembered content length. That needs stored state, and it says nothing about which build the file is. The signature check already rejects a truncated archive, because a partial file does not parse.

Take an installed version code of 41 and a remote build of 42. The first tap downloads into wqgj.apk, the file passes the signature test, and the installer opens. The user backs out. On the next prompt, the present code deletes wqgj.apk inside downloadApk and downloads it again. With the new lines, findReusableApk reads versionCode 42, which equals the build. isSignedLikeInstalled returns true, progress jumps to 100, the dialog closes, and the installer opens with no network access. If the remote build has moved on to 43 by then, the kept 42 fails the equality, gets deleted, and a fresh download runs as before.

Now say the user installs 42 and a later check returns build 42. Today checkUpdateJson only reports onNoNeed, and the file stays. With the change, 42 is not below 42, so deleteKeptApk removes wqgj.apk before onNoNeed is reported. A response that fails to parse, or a null parse, does not reach that branch and keeps the file, which is the cautious choice.

Some edge cases remain. A half-written file left by a cancelled download or an IOException does not parse, so findReusableApk deletes it. A file signed with another key fails isSignedLikeInstalled and is deleted, the same as a fresh download that fails the test. If getPackageArchiveInfo throws, the catch prints the trace and falls through to the deletion. The rest of the dialog flow is unchanged: the mandatory-update exit, onFail, and the ignoreVersion reset after a good file. The public checkUpdate signature and the callback interface stay the same, so the login screen's two calls behave as before.

A test should cover several cases. A kept file of the exact offered build with matching signatures is installed without any HTTP request. A kept file of another build, or with other signatures, is deleted and replaced by a download. A cancel during the kept-file check stops any download from starting. A check whose remote build is not newer than the installed version removes the kept file and still reports onNoNeed.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote JSON description for a newer build and decides whether the stored user or tenant
- * is targeted. It then asks through a dialog, downloads the APK with a progress dialog, keeps the
- * file only if its package name and signatures equal the installed app's, and opens the system
- * installer. Control runs checkUpdate, httpGet, checkUpdateJson, then showUpdateDialog on the main
- * thread. The download button runs downloadApk and the signature check on a worker thread and
- * posts the result back. One shared instance holds the systemUpdate, cancelled and progressDialog
+ * is targeted. It then asks through a dialog, installs a kept copy of the offered build when one
+ * passes the checks or else downloads the APK with a progress dialog, keeps the file only if its
+ * package name and signatures equal the installed app's, and opens the system installer. The kept
+ * copy is deleted once the installed app has the remote build. Control runs checkUpdate, httpGet,
+ * checkUpdateJson, then showUpdateDialog on the main thread. The download button runs the kept
+ * copy check, downloadApk and the signature check on a worker thread and posts the result back.
+ * One shared instance holds the systemUpdate, cancelled and progressDialog
  * state these steps read and write.
  */
 package com.lorsavio.lib.net.utils;
@@ -67,10 +69,15 @@
     }
 
     private static final String updateDir = BaseApplication.sdPackagePath + "update/";
+    /**
+     * The one place a downloaded APK is kept; a verified copy of the offered build is installed
+     * from here again instead of being downloaded a second time.
+     */
+    private static final String updateFile = updateDir + "wqgj.apk";
     private ProgressDialog progressDialog;
     /**
      * Set by the progress dialog's cancel button on the main thread and read by the download loop;
-     * downloadApk resets it at the start of each download.
+     * the worker thread resets it before it looks for a kept copy or starts a download.
      */
     private boolean cancelled = false;
     /**
@@ -209,16 +216,34 @@
                     @Override
                     public void run()
                     {
-                        // The APK address is read with getConfigValue under its own key, separate
-                        // from the check path that checkUpdate reads from R.raw.config.
-                        String url = ConfigResourceUtils.getConfigValue(context, "prop_baseurl_downloadapk_key", "");
-                        File downloaded = downloadApk(url);
-                        // A file whose package name or signatures differ from the installed app's
-                        // is deleted and handled like a failed download.
-                        if (downloaded != null && !isSignedLikeInstalled(context, downloaded))
+                        // Reset before any work, so a cancel tapped while the kept copy is checked
+                        // also stops the download that would follow.
+                        cancelled = false;
+                        // A copy of exactly this build left by an earlier download, with this app's
+                        // package name and signatures, is installed without downloading again.
+                        File downloaded = findReusableApk(context, data.getBuild());
+                        if (downloaded != null)
                         {
-                            downloaded.delete();
-                            downloaded = null;
+                            Message msg = Message.obtain();
+                            msg.arg1 = 100;
+                            progressHandler.sendMessage(msg);
+                            if (cancelled)
+                            {
+                                downloaded = null;
+                            }
+                        } else if (!cancelled)
+                        {
+                            // The APK address is read with getConfigValue under its own key, separate
+                            // from the check path that checkUpdate reads from R.raw.config.
+                            String url = ConfigResourceUtils.getConfigValue(context, "prop_baseurl_downloadapk_key", "");
+                            downloaded = downloadApk(url);
+                            // A file whose package name or signatures differ from the installed app's
+                            // is deleted and handled like a failed download.
+                            if (downloaded != null && !isSignedLikeInstalled(context, downloaded))
+                            {
+                                downloaded.delete();
+                                downloaded = null;
+                            }
                         }
                         final File loadFile = downloaded;
                         mainHandler.post(new Runnable()
@@ -330,6 +355,11 @@
                             return;
                         }
                     }
+                } else
+                {
+                    // The installed version already has this build, so a kept APK can never be
+                    // reused and is removed.
+                    deleteKeptApk();
                 }
             }
         } catch (Exception ex)
@@ -361,6 +391,46 @@
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the kept APK when it is a verified copy of the given build, or null. A kept file
+     * that cannot be parsed, carries another build, or fails the signature check is deleted so it
+     * is never offered again.
+     */
+    private static File findReusableApk(Context context, long build)
+    {
+        File apk = new File(updateFile);
+        if (!apk.exists())
+        {
+            return null;
+        }
+        try
+        {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive != null && archive.versionCode == build && isSignedLikeInstalled(context, apk))
+            {
+                return apk;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        apk.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the kept APK once the installed version has reached the remote build, since no
+     * later check can use it.
+     */
+    private static void deleteKeptApk()
+    {
+        File apk = new File(updateFile);
+        if (apk.exists())
+        {
+            apk.delete();
         }
     }
 
@@ -436,16 +506,14 @@
     private File downloadApk(String path)
     {
 
-        //下载前重置
-        cancelled = false;
-
         File dir = new File(updateDir);
         if (!dir.exists())
         {
             dir.mkdirs();
         }
-        // The APK always goes to the same file name, and any earlier copy is deleted first.
-        File saveFile = new File(updateDir + "wqgj.apk");
+        // The APK always goes to the same file name. Any earlier copy is deleted first; it only
+        // reaches this point when it was not a reusable copy of the offered build.
+        File saveFile = new File(updateFile);
         if (saveFile.exists())
         {
             saveFile.delete();
